When the specs screen rejects input, the host only learns that something is wrong. The checks for empty price1, price2 or stock and for price1 not being below price2 return a single yes or no. With many colour/size rows, the user cannot tell which row or field is at fault.

The adapter should check its own rows, mark the failing fields in place with a short message, and tell the host the first failing row so it can scroll there. A mark should disappear once the user edits that field. The existing check methods must keep their current results.

Today the adapter's validation helpers each walk a list the host passes in and return a plain boolean. `checkIsNoEmpty` returns false at the first bean with an empty price1, price2 or stock. `checkPrice` returns false at the first bean whose parsed price1 is greater than or equal to its parsed price2. The host calls them one after the other on its list. All it can do with a false is show one generic message, because neither method says where the problem is. The rows themselves carry no visual sign of being wrong. In a colour/size grid with a dozen rows, the user has to hunt for the empty or mismatched field.

The fix belongs in the adapter because it owns both the rows and the rules. I want one public call that checks the adapter's own `data` list and records, per position, which fields failed. It should refresh the list so the marks show, and return the position of the first failing row, or -1 if every row passes. I will also add a call that drops all marks, for when the host replaces the list or leaves edit mode. Both new methods have to be public because the host calls them by name.

I store the per-row state as bit flags in a `SparseIntArray` keyed by position. There are four bits: empty price1, empty price2, empty stock, and a price pair that fails the order rule. A row with no entry has no marks, and `get` returns 0 for it, which conveniently means "nothing to show". Bits are better than a set of positions because one row can fail on several fields at once, and each field needs its own message. `SparseIntArray` is part of the platform, so this needs no new dependency, just one import.

The marks are shown with `EditText.setError`, which draws the platform error icon and shows the text when the field has focus. This needs no new layout ids and no change to `item_add_specs_details`. Empty fields get "不能为空". A price pair that fails the order rule gets "价格设置有误" on both price fields, because either field may be the one to change. Stock only ever gets the empty message.

The rules must not drift from the existing helpers. For the empty checks, I use the same `TextUtils.isEmpty` calls. For the order rule, I move the comparison from `checkPrice` into a private helper that returns true exactly when parsed price1 is greater than or equal to parsed price2. `checkPrice` then calls it. I keep the comparison as `>=` rather than turning it into a `<` check and negating it, so `checkPrice` gives exactly what it gives today for every input. The new per-row check only tests order when both prices are filled. A row with an empty price already carries an empty mark, and showing "价格设置有误" next to a blank field would mislead.

Take two rows: ("10", "8", "5") and ("", "12", "3"). Under the present lines, `checkIsNoEmpty` returns false because of the second row. `checkPrice` returns false because 10 is not below 8. The user sees one message and nothing else. Under the new lines, the marking call returns 0. Row 0 gets the order bit, so both of its price fields show "价格设置有误". Row 1 gets only the price1 bit, so its price1 field shows "不能为空" and its price2 and stock fields show no error. With ("5", "8", "2") as the only row, the call returns -1 and clears any earlier marks, because it resets the array and calls `notifyDataSetChanged` every time.

The subtle part is `convert`. It fills the three EditTexts with `setText`, and each of those fires the holder's watchers. I want those watchers to remove a mark when the user edits a field. Without care, the refill in `convert` would count as an edit and wipe the row's marks just before they are drawn. To prevent this, I set a `binding` field to true around the `setText` chain, with a finally block so an exception cannot leave it stuck. The watchers still write the strings back into the bean, exactly as now. Only the mark clearing is skipped while `binding` is true. After the chain, `convert` reads the row's bits and applies them. Fields without a bit get `setError(null)`, which matters because recycled holders would otherwise keep an error from a row they showed earlier.

The watchers are where marks go away. The price1 watcher drops the price1 bit and the order bit. The price2 watcher drops the price2 bit and the order bit. The stock watcher drops the stock bit. The holder then re-applies whatever bits remain to all three fields. That way, editing price2 also clears the order message from price1 in the same row. If nothing in the mask was set, the watcher does nothing extra, so ordinary typing in an unmarked row costs one sparse-array lookup.

To let the holder do this, its three EditTexts become final fields instead of constructor locals. The holder also gets two methods: one that applies a set of bits to the fields, and one that clears masked bits after an edit. The outer class can call the holder's apply method from `convert`, since the holder is its own inner class. `tv_profit` stays a local because nothing outside the price1 watcher needs it. The focusable settings and the `MoneyTextWatcher` arguments stay as they are.

Positions are the part I have to keep consistent. The watchers already index `data` with `getLayoutPosition()`, which only works if the list has no header views. The host probably adds none, since the existing write-back would otherwise land on the wrong bean. I follow the same assumption. The marking call keys the array by index into `data`, `convert` reads it by `helper.getLayoutPosition()`, and the watchers clear it by `getLayoutPosition()`. All three agree under that assumption, and none of them adds a new one.

I considered other shapes. One was to return a list of failing positions from `checkIsNoEmpty` or `checkPrice`, but that would change their return types and break the host's boolean checks, which must keep compiling and behaving the same. Another was to let the host mark rows itself, but it would need to reach into view holders it does not own and repeat the rules. A third was to track bad rows with a tint on the row background, but that needs colour resources I would have to invent, while `setError` already gives a platform-standard look and a message.

There are some edge cases. An empty list returns -1 and just refreshes. A row the user clears back to empty after being marked loses its mark. It will be marked again on the next call, and I accept that, because re-validating on every keystroke would be noisier than the present behaviour. Marks are keyed by position, so if the host replaces or reorders the list, it should call the clearing method. Stale marks would otherwise sit on the wrong rows until the next check. In read-only mode (`isShow`), the fields cannot take focus, so the error popup would never appear. The host probably only validates in edit mode anyway.

A test should pin down several things. First, the returned position and per-row bits for the two-row example above. Second, that a fully valid list returns -1 and leaves no bits. Third, that an empty price in a row does not also produce the order bit. Fourth, that after a user edit to price2 on a row marked for order, both price fields lose their error while an unrelated stock mark in that row stays. Finally, `checkPrice` and `checkIsNoEmpty` should keep returning the same values as before for equal prices such as "8" against "8", which must still give false.

@@ -9,6 +9,7 @@
 package com.bramevan.bxz.ui.activity.merchant.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,26 @@
     private double discount;
     private boolean isUnify;
     private int goodsType;
+    /**
+     * Bits recorded per row by markInvalidRows(): an empty price1, price2 or stock, and a price
+     * pair that fails the rule of checkPrice.
+     */
+    private static final int ERROR_PRICE1 = 1;
+    private static final int ERROR_PRICE2 = 1 << 1;
+    private static final int ERROR_STOCK = 1 << 2;
+    private static final int ERROR_ORDER = 1 << 3;
+    private static final String ERROR_TEXT_EMPTY = "不能为空";
+    private static final String ERROR_TEXT_ORDER = "价格设置有误";
+    /**
+     * Error bits of the rows that failed at the last markInvalidRows() call, keyed by position.
+     * A row with no entry has no marks.
+     */
+    private final SparseIntArray rowErrors = new SparseIntArray();
+    /**
+     * Set while convert() refills a row, so that the watchers fired by the refill are not taken
+     * for user edits and leave the row's marks alone.
+     */
+    private boolean binding;
 
     public SpecsDetailsAdapter(@Nullable List<SpecsBean> data, double discount, boolean isShow, int goodsType, boolean isUnify) {
         super(R.layout.item_add_specs_details, data);
@@ -63,14 +84,22 @@
     @Override
     protected void convert(MViewHolder helper, SpecsBean item) {
         // Setting the EditText texts fires the holder's watchers, which store the same strings
-        // back into the bean at that position.
-        helper
-                .setText(R.id.tv_name, isUnify ? "统一价格" : goodsType == 0 ? item.getSpecs() : String.format(mContext.getString(R.string.Specs_color_size), item.getColor(), item.getSize()))
-                .setText(R.id.tv_profit, calculateEarnings(item.getPrice1()))
-                .setText(R.id.et_price1, item.getPrice1())
-                .setText(R.id.et_price2, item.getPrice2())
-                .setText(R.id.et_stock, item.getStock())
-        ;
+        // back into the bean at that position. While binding is set those calls do not count as
+        // edits, so the row's error marks survive until they are shown below.
+        binding = true;
+        try {
+            helper
+                    .setText(R.id.tv_name, isUnify ? "统一价格" : goodsType == 0 ? item.getSpecs() : String.format(mContext.getString(R.string.Specs_color_size), item.getColor(), item.getSize()))
+                    .setText(R.id.tv_profit, calculateEarnings(item.getPrice1()))
+                    .setText(R.id.et_price1, item.getPrice1())
+                    .setText(R.id.et_price2, item.getPrice2())
+                    .setText(R.id.et_stock, item.getStock())
+            ;
+        } finally {
+            binding = false;
+        }
+        // Always applied, so a recycled holder drops marks left from the row it showed before.
+        helper.showErrors(rowErrors.get(helper.getLayoutPosition()));
     }
 
     //计算利润
@@ -106,11 +135,64 @@
         for (SpecsBean bean : data) {
             // Each bean's price1 must be strictly below its price2. Both "10" against "8" and "8"
             // against "8" return false.
-            if (ParseUtils.parseDouble(bean.getPrice1()) >= ParseUtils.parseDouble(bean.getPrice2())) {
+            if (priceOrderFails(bean)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks every row of the adapter's own list, marks the failing fields on screen and returns
+     * the position of the first failing row, or -1 when all rows pass. Empty price1, price2 and
+     * stock fields are marked as in checkIsNoEmpty; when both prices are filled, the pair is
+     * marked if it fails the rule of checkPrice. A mark stays until its field is edited or this
+     * method or clearInvalidRows() runs again.
+     */
+    public int markInvalidRows() {
+        rowErrors.clear();
+        int firstInvalid = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int errors = findErrors(data.get(i));
+            if (errors != 0) {
+                rowErrors.put(i, errors);
+                if (firstInvalid == -1) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * Removes every mark left by markInvalidRows(), for example after the list is replaced.
+     */
+    public void clearInvalidRows() {
+        rowErrors.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findErrors(SpecsBean bean) {
+        int errors = 0;
+        if (TextUtils.isEmpty(bean.getPrice1())) {
+            errors |= ERROR_PRICE1;
+        }
+        if (TextUtils.isEmpty(bean.getPrice2())) {
+            errors |= ERROR_PRICE2;
+        }
+        if (TextUtils.isEmpty(bean.getStock())) {
+            errors |= ERROR_STOCK;
+        }
+        // The price pair is only judged once both prices are filled in.
+        if ((errors & (ERROR_PRICE1 | ERROR_PRICE2)) == 0 && priceOrderFails(bean)) {
+            errors |= ERROR_ORDER;
+        }
+        return errors;
+    }
+
+    private boolean priceOrderFails(SpecsBean bean) {
+        return ParseUtils.parseDouble(bean.getPrice1()) >= ParseUtils.parseDouble(bean.getPrice2());
     }
 
 
@@ -187,6 +269,10 @@
 
     public class MViewHolder extends BaseViewHolder {
 
+        private final EditText et_price1;
+        private final EditText et_price2;
+        private final EditText et_stock;
+
         /**
          * The holder is created once per row view and reused for many items, so the watchers look
          * up the bean through getLayoutPosition() at each change instead of capturing one bean.
@@ -195,9 +281,9 @@
             super(view);
 
             final TextView tv_profit = view.findViewById(R.id.tv_profit);
-            final EditText et_price1 = view.findViewById(R.id.et_price1);
-            final EditText et_price2 = view.findViewById(R.id.et_price2);
-            final EditText et_stock = view.findViewById(R.id.et_stock);
+            et_price1 = view.findViewById(R.id.et_price1);
+            et_price2 = view.findViewById(R.id.et_price2);
+            et_stock = view.findViewById(R.id.et_stock);
             // When isShow is true all three fields cannot take focus, so the rows are read-only.
             et_price1.setFocusable(isShow ? false : true);
             et_price1.setFocusableInTouchMode(isShow ? false : true);
@@ -210,6 +296,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
                     data.get(getLayoutPosition()).setPrice1(s.toString());
+                    clearErrors(ERROR_PRICE1 | ERROR_ORDER);
                     // Keeps the profit label in step with price1 as it is typed.
                     tv_profit.setText(calculateEarnings(s.toString()));
                 }
@@ -219,6 +306,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
                     data.get(getLayoutPosition()).setPrice2(s.toString());
+                    clearErrors(ERROR_PRICE2 | ERROR_ORDER);
                 }
             });
             et_stock.addTextChangedListener(new MoneyTextWatcher(et_stock, 5, 0) {
@@ -226,8 +314,40 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
                     data.get(getLayoutPosition()).setStock(s.toString());
+                    clearErrors(ERROR_STOCK);
                 }
             });
         }
+
+        /**
+         * Shows the given error bits on this row's fields and clears the fields that have none.
+         */
+        void showErrors(int errors) {
+            et_price1.setError((errors & ERROR_PRICE1) != 0 ? ERROR_TEXT_EMPTY : (errors & ERROR_ORDER) != 0 ? ERROR_TEXT_ORDER : null);
+            et_price2.setError((errors & ERROR_PRICE2) != 0 ? ERROR_TEXT_EMPTY : (errors & ERROR_ORDER) != 0 ? ERROR_TEXT_ORDER : null);
+            et_stock.setError((errors & ERROR_STOCK) != 0 ? ERROR_TEXT_EMPTY : null);
+        }
+
+        /**
+         * Drops the given bits from this row's marks after a user edit and refreshes the fields.
+         * Refills done by convert() are ignored.
+         */
+        private void clearErrors(int mask) {
+            if (binding) {
+                return;
+            }
+            int position = getLayoutPosition();
+            int errors = rowErrors.get(position);
+            if ((errors & mask) == 0) {
+                return;
+            }
+            errors &= ~mask;
+            if (errors == 0) {
+                rowErrors.delete(position);
+            } else {
+                rowErrors.put(position, errors);
+            }
+            showErrors(errors);
+        }
     }
 }
